The AI sport home screen loads its data when it is created and then only again from the error page's retry. A teacher who opens the target screen from the header and comes back therefore still sees the list and semester header from before the visit. Please have the screen request its data again on the way back from the target screen, so that a changed target appears without reopening the page. If that repeat request fails, keep the list that is already displayed and show the usual request-failure text as a toast instead of replacing everything with the error page.

The screen asks for its data with `mPresenter?.getData()` at the end of `onCreate`, and the only other request I find is the retry action inside `showError`. The click on `targetLayout` starts `AISportTargetActivity` with the presenter's sid and does nothing else. When that screen closes, this activity normally still exists, so `onCreate` does not run again and no new request is made. The target screen is presumably where targets are edited, and the empty text here, "暂无跑步目标", suggests that targets are what this list is about. That makes the return from the target screen the moment when the displayed data is most likely out of date.

I want a reload tied to that particular trip. A boolean, `refreshOnReturn`, becomes true in the `targetLayout` click, and `onResume` checks it, clears it and calls `getData`. The first `onResume` after `onCreate` finds it false, so opening the page still sends one request. Calling `getData` unconditionally in `onResume` would be shorter, but it would double the first request and reload every time the app comes back to the foreground. Using `startActivityForResult` would need the target screen to report a result, and whether it does so would have to be checked there. I prefer `onResume` to `onRestart` because it also runs if the target screen only pauses this one, for example with a translucent theme.

The failure case needs care. At present `showError` always switches `loadingEmptyLayout` to the error page unless the activity is finishing. That suits a first load, where there is nothing else to display, but after a background reload it would take away a list that was perfectly readable a moment earlier. I therefore keep a second boolean, `contentShown`, which `showView` sets to true and `showEmpty` sets to false. When it is true, `showError` shows `R.string.txt_request_failure` through `ToastUtil` and returns before it touches the layout. When it is false, the error page appears with the same texts and the same retry as now.

A failed reload also leaves the list possibly stale, so that branch sets `refreshOnReturn` back to true and the next `onResume` tries again. I clear the flag when the request is sent and not when the answer arrives in `showView`. Otherwise a teacher could reopen the target screen while a reload is still running, and the late answer would clear the flag belonging to the second visit.

As an example, suppose the list shows a target of 10 and the teacher changes it to 15 on the target screen. With the present lines the activity resumes without a request and the row still says 10. With the new lines `onResume` sees `refreshOnReturn` as true and calls `getData`, and `showView` receives a bean that should carry 15. If that request fails instead, today's `showError` would put up the error page, whereas the new branch leaves the row at 10, shows the toast and tries again on the next resume.

If the reload finds that no targets are left, `showEmpty` replaces the list as it does for a first load. Neither boolean needs to be saved in the instance state, because a recreated activity goes through `onCreate` and requests its data there anyway. The `myStudentLayout` entry stays as it is, since score management takes the mid and probably does not alter the targets. The rows also receive the sid, so they may open screens of their own; whether those change targets still has to be checked.

Callers are not affected. The teacher management adapter and the route helper both launch this screen through `start` with an activity and a mid, and that function keeps its signature and behaviour.

A test with a fake presenter should pin down the number of `getData` calls: one after launch, still one after an ordinary pause and resume, and two after a click on `targetLayout` followed by a return. It should also check that `showError` after `showView` keeps the content visible and causes another request on the next resume, while `showError` without earlier content still displays the error page.

@@ -48,12 +48,36 @@
 
     private var tvSemesterName : TextView?=null
 
+    /**
+     * Set when the target screen is opened, because targets may be changed there. The next onResume
+     * clears it and requests the data again; a failed reload sets it once more.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * True while the list is on display. A failed reload then leaves the list in place instead of
+     * covering it with the error page.
+     */
+    private var contentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before getData so that mAdapter and tvSemesterName already exist when showView is
         // called back; reading the lateinit mAdapter earlier would throw.
         initView()
         mPresenter?.getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the getData call in onCreate and finds the flag unset, so
+        // opening the screen still makes a single request.
+        if (refreshOnReturn){
+            // Cleared before the answer arrives, so that opening the target screen again in the
+            // meantime is not forgotten.
+            refreshOnReturn = false
+            mPresenter?.getData()
+        }
     }
 
     override fun initExtra(bundle: Bundle?) {
@@ -118,6 +142,7 @@
             // The target screen takes the presenter's sid, and the score-management screen below
             // takes its mid.
             AISportTargetActivity.start(this,mPresenter!!.getSid())
+            refreshOnReturn = true
         }
         headView.findViewById<View>(R.id.myStudentLayout).clickWithTrigger {
             AISportScoreManageActivity.start(this,mPresenter!!.getMid())
@@ -127,6 +152,7 @@
 
     override fun showView(bean: HRMainBean) {
         findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showContent()
+        contentShown = true
         showHeadView(bean)
         // The presenter turns the bean into the row list; sid goes with the rows to the adapter.
         val list = mPresenter!!.editBean(bean)
@@ -148,11 +174,19 @@
         if (isFinishing){
             return
         }
+        contentShown = false
         findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showEmpty(ContextCompat.getDrawable(mContext,R.drawable.empty_icon),null,"暂无跑步目标")
     }
 
     override fun showError(throwable: Throwable) {
         if (isFinishing){
+            return
+        }
+        if (contentShown){
+            // Only a reload can fail while the list is on display. The old rows stay readable, and
+            // the next onResume tries again.
+            refreshOnReturn = true
+            ToastUtil.show(getString(R.string.txt_request_failure))
             return
         }
         findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showError(null,getString(R.string.txt_request_failure),throwable.message,""){
